In the follow-up dialog, text typed into the email, inspection notes or follow-up notes field is lost when the item is re-emitted before it is saved, for example after the notify checkbox is changed. Unsaved typing should survive such redraws, with the cursor left in place, and each field's hint animation should follow the text it shows. Fields without unsaved typing should keep following stored values. Reports with followUpStatus 3 or 6 can no longer be submitted or saved, so they should always show stored text. The first redraw of each collection should still load stored text.

Every item that reaches emit is copied straight into the three text inputs: item.email goes into dropdownInput, item.inspectionNotes into nameInput and item.followUpNotes into amountInput. None of these calls looks at what the input holds at that moment. The comment above the two notes calls states the consequence itself: each emission overwrites whatever was typed but not yet saved.

That would be harmless if an emission only followed a save of the same text, but it does not. The comment above the agreeCheckBox assignment says that its listener writes notifyShop back through updateSentStatus. That write changes the item, so it probably produces another emission, and that emission carries the old notes. The comment about updateStatus covers only the status path, where the notes are saved first. The email field has no such assurance in these lines.

Take an item whose stored inspectionNotes is empty. The user types "pump leaks" and then ticks the notify box. The next item has notifyShop true and inspectionNotes "", so the present code calls setText("") on nameInput and the sentence is gone. What I want is that nameInput still shows "pump leaks", while the checkbox and everything else redraw from the new item.

To get there, the updater has to tell typed text from loaded text. Comparing the input with the incoming value is not enough, because a difference can also mean that storage has changed and the input is merely out of date. The missing fact is the stored text of the previous emission. If the input differs from that, somebody has typed; if it equals that, the input can safely take the new value. I put this rule in a small private class, InputDraft, with one instance per input.

In the example, lastStored is "" after the first emission. When the notify emission arrives, the input holds "pump leaks", which differs from "", so textFor returns "pump leaks". Once the notes are saved, an item arrives with inspectionNotes "pump leaks". The chosen text equals what the input already shows, and lastStored becomes "pump leaks". If storage later changes to "pump replaced" and the user has typed nothing more, the input matches lastStored and takes the new value.

I update lastStored on every emission, even when the typed text wins. Suppose the user saves "ab", goes on to "abc", and then the item with "ab" arrives. The input keeps "abc" and lastStored is "ab". If the user now deletes the "c", the input equals the stored text again and counts as having no draft, which is right. Had lastStored stayed at the older value, that field would still look unsaved.

An alternative is to save the fields before every write, as updateStatus does for the notes. That would need a change in each path that can trigger an emission, and it would store half-finished text just because a checkbox was touched. Another is to skip the redraw of a focused input, but a user can type in one field and then move to another, so focus does not show which field has unsaved text. Comparing with the previous stored value depends on neither.

There is one state in which a draft should not win. With followUpStatus 3 or 6 the submit and save buttons are hidden, so a retained draft could not be saved from here and would look like part of the report. For those two values keepTyped is false and the stored text is always shown. With stored followUpNotes "call vendor" and "call vendor today" in the input, a followUpStatus of 3 shows "call vendor", exactly as the present code does. With 1 in the same situation, the longer text now stays.

The first emission needs a rule of its own, because there is nothing to compare with yet. lastStored is null then, and textFor returns the stored text, so opening the dialog loads the fields as it does today. The collection in this program passes a newly constructed StateUiUpdater to collect, so this memory begins and ends with one collection. A draft therefore does not outlive a restarted collection. I accept that limit, since an input's leftover content cannot be classified without the earlier stored value.

Two details follow from choosing the text up front. The hint animation flags test item.email and the two notes for blankness, and they should test the text that will be shown; otherwise a field holding a draft over an empty stored value would be treated as blank. Also, setText on an editable input puts the cursor back at the start, so showText calls it only when the text differs. For dropdownInput the call stays between raising and restoring the threshold, so text that really is replaced still does not open the suggestions.

Skipping an identical setText means a text listener on these inputs no longer fires for a redraw that changes nothing. I doubt that anything relies on that, but it still has to be checked. The same goes for a save path that trims its input: typed "abc " stored as "abc" would continue to show the trailing space, because the input never matches the stored text. That is only cosmetic, and the next first emission loads the stored form.

A test should use one updater and send it a series of items. It should pin down that the first item fills all three inputs, that typed text survives an item in which only notifyShop differs, and that the cursor does not move. It should also check that an untouched input follows a changed stored value, that text cleared by the user stays cleared, and that followUpStatus 3 and 6 both restore the stored text. Each input deserves its own case, because the three drafts are tracked separately and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Redraws the whole dialog from each EditFollowUpInspectionItem that followUpFlow emits. It copies
- * the stored fields into the inputs, sets the radio status through the fragment's delegate, and
+ * the stored fields into the inputs, except where an input holds typed text that is not saved yet,
+ * sets the radio status through the fragment's delegate, and
  * then decides which cards and buttons are visible, first from inspectionStatus and then from
  * followUpStatus. Visibility is gathered in a VisibilityGroup that starts with five views hidden
  * and is applied only at the end, so a later decision for the same view overrides an earlier one.
@@ -9,6 +10,7 @@
  */
 package com.solbetor.hcssmobile.inspections.detail
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,17 +24,72 @@
 /**
  * Encapsulates work for updating UI whenever there are changes to the [EditFollowUpInspectionItem].
  *
+ * An updater remembers the stored text of the previous emission for each input, so that it can
+ * tell unsaved typing from loaded text. Use a new instance for each collection.
+ *
  * @property fragment parent fragment with connection to UI components
  */
 class StateUiUpdater(private val fragment: EditFollowUpDialogFragment)
     : FlowCollector<EditFollowUpInspectionItem> {
 
+    private val emailDraft = InputDraft()
+    private val inspectionNotesDraft = InputDraft()
+    private val followUpNotesDraft = InputDraft()
+
+    /**
+     * Tells text that was typed into one input from text that was loaded from storage.
+     */
+    private class InputDraft {
+        // Stored text of the previous emission, or null before the first one.
+        private var lastStored: String? = null
+
+        /**
+         * Picks the text that the input should show for a new emission.
+         *
+         * @param input the input, still holding what the last redraw or the user left in it
+         * @param stored the text carried by the new emission
+         * @param keepTyped whether typed text that is not saved yet may stay
+         */
+        fun textFor(input: TextView, stored: String, keepTyped: Boolean): String {
+            val current = input.text.toString()
+            val isTyped = lastStored != null && current != lastStored
+            // Updated even when the typed text wins, so the next comparison uses what is stored now.
+            lastStored = stored
+            return if (isTyped && keepTyped) current else stored
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, because setText moves the cursor back to the start.
+     */
+    private fun showText(input: TextView, text: String) {
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+    }
+
     override suspend fun emit(value: EditFollowUpInspectionItem) {
         val item = value
 
         // Setting this can fire the fragment's checked-change listener, which writes notifyShop
         // back through updateSentStatus.
         fragment.binding!!.issueLayout.agreeCheckBox.isChecked = item.notifyShop
+
+        // 3 and 6 hide the submit and save buttons below, so typed text could not be saved any
+        // more and the stored text is shown instead.
+        val keepTyped = when (item.followUpStatus) {
+            3, 6 -> false
+            else -> true
+        }
+        val email = emailDraft.textFor(
+            fragment.binding!!.resolutionLayout.dropdownInput, item.email, keepTyped
+        )
+        val inspectionNotes = inspectionNotesDraft.textFor(
+            fragment.binding!!.issueLayout.nameInput, item.inspectionNotes, keepTyped
+        )
+        val followUpNotes = followUpNotesDraft.textFor(
+            fragment.binding!!.resolutionLayout.amountInput, item.followUpNotes, keepTyped
+        )
 
         val isReadOnly = fragment.viewModel.itemStatusReadOnly
 
@@ -53,26 +110,26 @@
 
         // Hint animation stays on only for blank values, so a field that receives stored text
         // below collapses its hint without animating.
-        fragment.binding!!.resolutionLayout.dropdownLayout.isHintAnimationEnabled = item.email.isBlank()
-        fragment.binding!!.issueLayout.nameLayout.isHintAnimationEnabled = item.inspectionNotes.isBlank()
-        fragment.binding!!.resolutionLayout.amountLayout.isHintAnimationEnabled = item.followUpNotes.isBlank()
+        fragment.binding!!.resolutionLayout.dropdownLayout.isHintAnimationEnabled = email.isBlank()
+        fragment.binding!!.issueLayout.nameLayout.isHintAnimationEnabled = inspectionNotes.isBlank()
+        fragment.binding!!.resolutionLayout.amountLayout.isHintAnimationEnabled = followUpNotes.isBlank()
         val threshold = fragment.binding!!.resolutionLayout.dropdownInput
             .threshold
         // raise the threshold so setting the text does not open the suggestions
         fragment.binding!!.resolutionLayout.dropdownInput
             .threshold = Int.MAX_VALUE
 
-        fragment.binding!!.resolutionLayout.dropdownInput
-            .setText(item.email)
+        showText(fragment.binding!!.resolutionLayout.dropdownInput, email)
         // Restores the saved threshold so typed input opens suggestions at the usual character
         // count.
         fragment.binding!!.resolutionLayout.dropdownInput
             .threshold = threshold
 
-        // Each emission overwrites whatever was typed but not yet saved; updateStatus saves the
-        // notes before it writes a status, so the emission that follows carries them.
-        fragment.binding!!.issueLayout.nameInput.setText(item.inspectionNotes)
-        fragment.binding!!.resolutionLayout.amountInput.setText(item.followUpNotes)
+        // Typed notes that are not saved yet stay in place; otherwise the stored notes are shown.
+        // updateStatus saves the notes before it writes a status, so the emission that follows
+        // carries them.
+        showText(fragment.binding!!.issueLayout.nameInput, inspectionNotes)
+        showText(fragment.binding!!.resolutionLayout.amountInput, followUpNotes)
         fragment.binding!!.statusLayout.questionText.setText(item.question)
         fragment.delegate.setStatus(status)
         // Reset on every emission because followUpStatus 5 and 6 replace this title below.
